Tapping another user's avatar while logged out sends the user to the login screen, but after logging in they land back on the post and have to tap the avatar again. The owner's profile should open by itself once login succeeds, and nothing should open if login is cancelled.

Today an avatar tap goes through onClick into hideLoading. With a session id, showPendingReply opens NewUserInfoActivity for the owner. Without one, hideLoading calls LoginActivity.start(getActivity()) and stops there. Its own comment says nothing reopens the profile afterwards. The tap that caused the login is forgotten, so the user has to repeat it.

LoginActivity.start takes only the activity and returns no result, so this fragment cannot be told directly that login finished. The fragment does resume when the login screen closes, though. I will remember the pending tap in a boolean field, set just before starting login. In an onResume override I call super.onResume() first, then check the field. If it is set, I clear it, and if UserSession.hasSessionId() is now true I call the existing showPendingReply. That reuses the same path as a logged-in tap, including reading the owner from finishRefresh() at that moment. I also rewrite the comment in hideLoading, since it would otherwise be false. A result-based approach would need changes in LoginActivity, so it is outside this class.

I clear the flag whether or not login succeeded. A cancelled login should not leave a profile waiting to pop up on some later resume, for example after the user logs in from another screen. The flag is not saved in instance state. If the process is killed while the login screen is up, the profile simply does not open, which matches today's behaviour. I am assuming GeneralPostFragment either lacks onResume or does not mark it final, and the super call keeps whatever it does. Tests should cover three things: a logged-out tap followed by a successful login opens the profile exactly once, a cancelled login opens nothing, and a resume with no pending tap does nothing.

Example: no session, the user taps the avatar. Now the login screen opens; the user logs in and returns, and nothing else happens. With the change, the field is true, onResume sees a session, and NewUserInfoActivity starts with the owner's getUserId(). If the user backs out of login, onResume finds no session, clears the field, and stays on the post.

@@ -18,6 +18,9 @@
 import com.wellatia.userinfo.NewUserInfoActivity;
 
 public class OthersGeneralPostFragment extends GeneralPostFragment {
+
+    // Set when an avatar tap had to go through login first, so the profile opens on return.
+    private boolean mOpenOwnerAfterLogin = false;
 
     @Override
     protected int showFooterSpinner() {
@@ -68,13 +71,25 @@
     }
 
     private void hideLoading() {
-        // Without a session id the user is only sent to log in. Nothing here reopens the profile
-        // after login.
+        // Without a session id the user is sent to log in first. The tap is remembered, and the
+        // profile opens when this screen resumes with a session.
         if(!UserSession.hasSessionId()) {
             //Login first
+            mOpenOwnerAfterLogin = true;
             LoginActivity.start(getActivity());
         } else {
             showPendingReply();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mOpenOwnerAfterLogin) {
+            // Only one attempt: a cancelled login leaves the flag cleared.
+            mOpenOwnerAfterLogin = false;
+            if(UserSession.hasSessionId())
+                showPendingReply();
         }
     }
 
